The rule that decides which mount point name applies in production, dev or dev-extra mode is written out in full in several methods, and so is the fallback for a profile without a mount point name. The only safeguard is a comment saying that the methods must change together, so one missed place would make the program disagree with itself about where it mounts. We want the fallback and the mode rule each stated once, with every mount point method relying on them. Every path and name returned today must stay the same in all modes.

Three methods answer the same question, namely what the mount point is called in the current mode. getDefaultMountPointFolder, getDevModeAdjustedMountPoint and getEffectiveMountPointName each fetch the rebranding properties, swap in the defaults when getMountPointName is null, and then walk an if, else-if, else chain over DEV_MODE and DEV_EXTRA_MODE. They differ only in what they do with the name: one resolves it against defaultMountPointParent, one passes it to resolveSibling, and one returns it as it is.

The Javadoc on getEffectiveMountPointName admits the weakness. It says that the fallback and mode checks are identical and that the three must change together. Nothing enforces that. If someone adjusted the fallback in two of the methods and missed the third, the reported name and the folder actually used would drift apart without any compile error. The explanation of why the defaults supply all three names also sits in only one of the copies, so a reader of the other two has to guess at it.

The clearer shape is already half present, because getEffectiveMountPointName returns exactly the value the other two need. I let it own the decision and have both path methods call it. That is better than a new helper taking the properties object, since it would duplicate the role of a public method that exists. The comment about incomplete profiles moves there too, next to the one null check that remains, and the Javadoc now says that the other two append its result.

getNonWhiteLabelDefaultMountPointFolder is a fourth copy of the mode chain, but it cannot delegate in the same way. It uses fixed names and must never be affected by the rebranding properties. What it shares is only the choice between three strings. So I separate that choice into a small private method, pickByMode, which takes the production, dev and dev-extra names and returns one of them. Both getEffectiveMountPointName and the fixed-name method use it, and neither has to know how the modes interact.

The interaction deserves care, because the existing condition is not symmetrical. The first branch requires both DEV_MODE and DEV_EXTRA_MODE, the second requires DEV_MODE alone, and everything else gets the production name. Dev-extra without dev therefore means production. In pickByMode I test DEV_MODE first and return the production name when it is off, and only then look at DEV_EXTRA_MODE. All four combinations come out as before, and the odd one, dev-extra alone, is now visible in the structure as well as being explained in the comment.

Take a profile whose names are Foo, FooDev and FooDevExtra, with /home/u as the default parent. With both flags on, the present first branch resolves FooDevExtra and gives /home/u/FooDevExtra; the new path gets FooDevExtra from pickByMode and resolves it to the same folder. With only dev-extra on, the present code fails both conditions and gives /home/u/Foo, and pickByMode returns Foo at its first check. For the adjusted variant, /mnt/X in plain dev mode becomes /mnt/FooDev both ways, since resolveSibling still receives the same name.

The fallback keeps its exact meaning. If getMountPointName is null, all three names come from the default properties, even when the profile does define a dev name. It would be tempting to fall back name by name while tidying, but that would change which folder such a profile uses in dev mode, so I keep the check on the production name only.

One small difference is that the three name getters are now all called before the choice is made, where the chain called only the one it needed. They are probably plain accessors, so this should not matter, but it is worth a quick check. A null dev name still fails only when it is the chosen one, because pickByMode just passes its arguments through and the exception comes from resolve, as today.

I also keep the order of work in getDefaultMountPointFolder. It reads the rebranding properties before it touches getInstance, and the first getInstance call builds the instance. Writing everything as one expression would build the instance first. The white-label properties class itself asks this class for the config folder, so the two are entangled at start-up and I would rather not disturb the sequence. Holding the name in a local variable first preserves it.

No signature changes, so callers are unaffected. The existing test that expects the default mount point folder under the home directory in production mode still applies. What a test could usefully pin down in addition is agreement: the last element of getDefaultMountPointFolder, and of the adjusted form of any path, should equal getEffectiveMountPointName. Cases for the flag combinations would be valuable too, above all dev-extra without dev, though that depends on how easily the environment flags can be set from a test.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Picks one of three names by run mode. Dev-extra needs dev mode, the same precedence as the
+     * root suffix, so dev-extra alone gives the production name.
+     */
+    private static String pickByMode(String production, String dev, String devExtra) {
+        if (!ZalnetiaEnv.DEV_MODE.asBool())
+            return production;
+        return ZalnetiaEnv.DEV_EXTRA_MODE.asBool() ? devExtra : dev;
+    }
+
+    /**
      * Creates the folder and any missing parents, and an existing directory is not an error. A
      * failure is only logged, so callers get no signal and must not assume the folder exists
      * afterwards.
@@ -179,6 +189,28 @@
     }
 
     public static Path getDefaultMountPointFolder() {
+        String name = getEffectiveMountPointName();
+        return getInstance().defaultMountPointParent.resolve(name);
+    }
+
+    /**
+     * Replaces the last element of the given mount point with the mount point
+     * name for the current mode (production, dev or dev extra).
+     * 
+     * @param mountPoint
+     * @return the dev-mode-adjusted sibling path of the given mount point
+     */
+    public static Path getDevModeAdjustedMountPoint(Path mountPoint) {
+        // resolveSibling keeps the parent, so in dev mode "/home/u/X" becomes "/home/u/" plus the
+        // dev mount name; a path with no parent is replaced by the name alone.
+        return mountPoint.resolveSibling(getEffectiveMountPointName());
+    }
+
+    /**
+     * Decides the mount point name for the current mode. getDefaultMountPointFolder and
+     * getDevModeAdjustedMountPoint append whatever this returns.
+     */
+    public static String getEffectiveMountPointName() {
         WhiteLabelProps props = Rebranding.getProps();
         // A profile without a mount point name is treated as incomplete, and the default
         // properties then supply all three names, not just the production one.
@@ -186,58 +218,8 @@
             props = WhiteLabelProps.getDefault();
         }
 
-        // Same precedence as the root suffix: dev-extra needs dev mode, so dev-extra alone falls
-        // through to the production name.
-        if (ZalnetiaEnv.DEV_MODE.asBool() && ZalnetiaEnv.DEV_EXTRA_MODE.asBool()) {
-            return getInstance().defaultMountPointParent.resolve(props.getMountPointDevExtraName());
-        } else if (ZalnetiaEnv.DEV_MODE.asBool()) {
-            return getInstance().defaultMountPointParent.resolve(props.getMountPointDevName());
-        } else {
-            return getInstance().defaultMountPointParent.resolve(props.getMountPointName());
-        }
-    }
-
-    /**
-     * Replaces the last element of the given mount point with the mount point
-     * name for the current mode (production, dev or dev extra).
-     * 
-     * @param mountPoint
-     * @return the dev-mode-adjusted sibling path of the given mount point
-     */
-    public static Path getDevModeAdjustedMountPoint(Path mountPoint) {
-        // resolveSibling keeps the parent, so in dev mode "/home/u/X" becomes "/home/u/" plus the
-        // dev mount name; a path with no parent is replaced by the name alone.
-        WhiteLabelProps props = Rebranding.getProps();
-        if (props.getMountPointName() == null) {
-            props = WhiteLabelProps.getDefault();
-        }
-
-        if (ZalnetiaEnv.DEV_MODE.asBool() && ZalnetiaEnv.DEV_EXTRA_MODE.asBool()) {
-            return mountPoint.resolveSibling(props.getMountPointDevExtraName());
-        } else if (ZalnetiaEnv.DEV_MODE.asBool()) {
-            return mountPoint.resolveSibling(props.getMountPointDevName());
-        } else {
-            return mountPoint.resolveSibling(props.getMountPointName());
-        }
-    }
-
-    /**
-     * Returns the same name that getDefaultMountPointFolder and getDevModeAdjustedMountPoint
-     * append, using identical fallback and mode checks, so the three must change together.
-     */
-    public static String getEffectiveMountPointName() {
-        WhiteLabelProps props = Rebranding.getProps();
-        if (props.getMountPointName() == null) {
-            props = WhiteLabelProps.getDefault();
-        }
-
-        if (ZalnetiaEnv.DEV_MODE.asBool() && ZalnetiaEnv.DEV_EXTRA_MODE.asBool()) {
-            return props.getMountPointDevExtraName();
-        } else if (ZalnetiaEnv.DEV_MODE.asBool()) {
-            return props.getMountPointDevName();
-        } else {
-            return props.getMountPointName();
-        }
+        return pickByMode(props.getMountPointName(), props.getMountPointDevName(),
+                props.getMountPointDevExtraName());
     }
 
     /**
@@ -364,14 +346,8 @@
      * it; the mode checks match getDefaultMountPointFolder.
      */
     public static Path getNonWhiteLabelDefaultMountPointFolder() {
-
-        if (ZalnetiaEnv.DEV_MODE.asBool() && ZalnetiaEnv.DEV_EXTRA_MODE.asBool()) {
-            return getInstance().defaultMountPointParent.resolve("ZalnetiaDevExtra");
-        } else if (ZalnetiaEnv.DEV_MODE.asBool()) {
-            return getInstance().defaultMountPointParent.resolve("ZalnetiaDev");
-        } else {
-            return getInstance().defaultMountPointParent.resolve("Zalnetia");
-        }
+        String name = pickByMode("Zalnetia", "ZalnetiaDev", "ZalnetiaDevExtra");
+        return getInstance().defaultMountPointParent.resolve(name);
     }
 
 }
